The group avatar view starts a Glide load for every member it is given, even though it only ever draws the first four. Those loads are never cancelled: rebinding a recycled row to another group leaves the old group's loads running, and a view that scrolls off screen keeps its loads and bitmaps. The avatar loads should follow what the view actually shows. Only the four drawn members should load. Replacing the list should cancel the previous loads. Leaving the window should stop the loads, and returning should bring the avatars back, so long lists of groups stop wasting work and memory.

Today setList stores the list and then walks every HeaderInfo in it. For each entry with a non-empty url it calls Glide.with(this).asBitmap().load(info.url).into(...) with an anonymous CustomTarget sized at about 60dp. onResourceReady writes the bitmap into info.bitmap and invalidates. onLoadCleared sets info.bitmap back to null and invalidates. Nothing keeps a reference to any of these targets, so nothing in the view can ever clear them. They end only when Glide's lifecycle owner, probably the surrounding activity or fragment, is destroyed.

onDraw only looks at the first Math.min(list.size(), 4) entries. Take a group of six members, all with urls. The current setList starts six loads and decodes six bitmaps, and two of them are never drawn. With twenty members it is twenty loads for four cells. That waste is the first thing to remove: the loop that starts requests should use the same bound of four that onDraw uses.

The second problem comes from how the view is used. It sits in list adapters. The message and share adapters bind it in rows and even call setList(new ArrayList<>()) to reset a row. Suppose a row shows group A, then scrolls and is rebound to group B. The current code simply starts B's loads on top of A's. A's requests keep running, finish into A's HeaderInfo objects, call invalidate on a view that now shows B, and hold their bitmaps in A's entries until the activity goes away. A long scroll through many groups piles up requests that matter to nobody, and Glide cannot return those bitmaps to its pool.

The fix is for the view to own its loads. I keep every target it starts in a list, together with the RequestManager they were started from. A new setList clears all of them before starting the loads for the new list. When the view is detached from the window it clears them as well. When it is attached again with no running loads, it starts them again for the list it still holds. RecyclerView can reattach a cached view without binding it again, so the view must recover its avatars on its own.

To hold the targets I turn the anonymous CustomTarget into a small private inner class, AvatarTarget. It keeps its HeaderInfo and the bitmap it delivered. An anonymous class cannot be named in a field's type, and the delivered bitmap is needed in onLoadCleared.

onLoadCleared currently nulls info.bitmap without condition. Once the view clears loads as a matter of course, that becomes a hazard. The same HeaderInfo can appear in the old and the new list, for example when a row is rebound to the same group. It can also be shared with another view. A clear must not throw away a bitmap that some other load put there. So the target only resets info.bitmap when it still holds the exact bitmap this target delivered. A target that never delivered anything has delivered equal to null. It therefore only "resets" a field that is already null, and it leaves alone a bitmap the caller set by hand. The reason for nulling at all is unchanged: Glide may reuse a cleared bitmap, so it must not be drawn.

Why keep the RequestManager in a field instead of calling Glide.with(this) again when clearing? Detach is exactly the moment the activity may already be destroyed, and Glide refuses to hand out a manager for a destroyed activity. Clearing through the manager the loads were started from avoids that. If that manager has already cleared everything in its own onDestroy, clearing again is harmless. The field is set lazily on the first url in startLoads and reset in clearLoads. So each new round of loads asks Glide again, and an empty list or a list without urls does not touch Glide at all, just as the current loop only calls Glide for non-empty urls.

One alternative the code suggests is to load only while attached and defer everything else to onAttachedToWindow. I do not do that. Adapters bind before the row is attached, and the current behaviour is that setList starts loading immediately. Deferring would delay every first avatar, and a view that is never attached would never load. Instead setList still starts its loads at once. onAttachedToWindow only starts loads when the target list is empty, so the attach after a fresh bind does not start a second set. The attach after a detach restarts what the detach cleared.

Another alternative is to keep bitmaps in the view instead of in HeaderInfo. That would break the documented contract that urls are loaded into the HeaderInfo's bitmap, and onDraw would need a second source of truth. I keep info.bitmap as the one thing onDraw reads, so the drawing code does not change.

Order matters in a few places. A target is added to the list before into() is called. Glide may deliver a memory-cache hit synchronously inside into(), and the target should already be tracked by then. clearLoads iterates the targets and clears each one. That calls onLoadCleared synchronously, which only touches the HeaderInfo and the target's own delivered field and invalidates, so the list is not modified during the iteration. After a detach, the members' bitmaps are null and would draw as names. The view is not on screen at that point. On reattach, memory-cache hits come back synchronously before the next draw, so the names should rarely be seen.

Two examples. A row first gets members "张三丰" with url u1 and "李四" with url u2, then is rebound to "王五" with url u3. Today there are three live requests afterwards, and u1 and u2 keep their bitmaps in the old entries. With the new lines, the rebind clears the u1 and u2 targets and their entries go back to null. Only u3 is in flight. Second example: six members with urls go into setList. Today six requests start and six targets live on. With the new lines four requests start and four targets are tracked. After a detach none are tracked. After the next attach four again.

Callers will notice three things, and the documentation has to say them. Entries past the fourth no longer get a bitmap. Members of a replaced list lose their loaded bitmap when the list is replaced. Loads stop while the view is detached and restart when it comes back. The setList comment and the class comment describe this. The existing chains of setBgColr and setTextSizeBig calls and the setList(new ArrayList<>()) resets compile and behave as before. The empty reset now also cancels whatever the row was loading, and that is the point. The 60dp size moves into a constructor-computed avatarSize, so it is computed once per view instead of on every setList. Two imports are needed: RequestManager from Glide, and ArrayList for the target list.

A test should pin down a few things. setList with six url entries starts exactly four loads. A second setList clears the first list's targets and resets their bitmaps. Clearing one target does not null a bitmap that a newer target has already delivered into the same HeaderInfo. A detach followed by an attach without setList ends with the same number of running loads as before. An attach right after setList does not double them.

@@ -18,17 +18,20 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.briveria.mobilecockpit.bean.HeaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group avatar built from up to four members: one fills the view, two split it left and right,
  * three put one on the left and two stacked on the right, four make a 2x2 grid. A member shows
  * its avatar once loaded, and until then (or without a url) the end of its name on the background
- * colour.
+ * colour. Only the four drawn members are loaded, and the loads follow the view: they are cancelled
+ * when the list is replaced or the view leaves the window, and start again when it comes back.
  */
 public class HeaderImageView extends View {
 
@@ -42,6 +45,18 @@
      * White line between the cells.
      */
     private final float gap;
+    /**
+     * Size avatars are decoded at, about 60dp, enough for the whole view.
+     */
+    private final int avatarSize;
+    /**
+     * Loads of the current list; cleared when the list is replaced or the view leaves the window.
+     */
+    private final List<AvatarTarget> targets = new ArrayList<>();
+    /**
+     * Manager the current loads were started with, kept so that they can be cleared through it.
+     */
+    private RequestManager requests;
 
     public HeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,7 @@
         textSizeBig = sp2px(14);
         textSizeSmall = sp2px(10);
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
     }
 
     /**
@@ -78,31 +94,51 @@
     }
 
     /**
-     * Draws the first four entries. Each url is loaded into its HeaderInfo's bitmap, and the view
-     * redraws when one arrives.
+     * Draws the first four entries. The urls of those four are loaded into their HeaderInfo's
+     * bitmap, and the view redraws when one arrives. Loads of a previous list are cancelled, and
+     * the bitmaps they delivered are taken back from its entries.
      */
     public void setList(List<HeaderInfo> list) {
+        clearLoads();
         this.list = list;
-        // Avatars are decoded at about 60dp, enough for the whole view.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        for (HeaderInfo info : list) {
+        startLoads();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again without a new list gets its avatars back.
+        if (targets.isEmpty()) startLoads();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearLoads();
+    }
+
+    private void startLoads() {
+        if (list == null) return;
+        int count = Math.min(list.size(), 4);
+        for (int i = 0; i < count; i++) {
+            HeaderInfo info = list.get(i);
             if (TextUtils.isEmpty(info.url)) continue;
-            Glide.with(this).asBitmap().load(info.url).into(new CustomTarget<Bitmap>(size, size) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    info.bitmap = resource;
-                    invalidate();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Glide may reuse the bitmap once cleared, so it must not be drawn any more.
-                    info.bitmap = null;
-                    invalidate();
-                }
-            });
-        }
-        invalidate();
+            if (requests == null) requests = Glide.with(this);
+            AvatarTarget target = new AvatarTarget(info, avatarSize);
+            // Tracked first, as a cached avatar may arrive inside into().
+            targets.add(target);
+            requests.asBitmap().load(info.url).into(target);
+        }
+    }
+
+    private void clearLoads() {
+        if (requests == null) return;
+        for (AvatarTarget target : targets) {
+            requests.clear(target);
+        }
+        targets.clear();
+        requests = null;
     }
 
     @Override
@@ -171,4 +207,33 @@
     private float sp2px(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Loads one member's avatar into its HeaderInfo and redraws the view when it arrives.
+     */
+    private class AvatarTarget extends CustomTarget<Bitmap> {
+        private final HeaderInfo info;
+        private Bitmap delivered;
+
+        AvatarTarget(HeaderInfo info, int size) {
+            super(size, size);
+            this.info = info;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            delivered = resource;
+            info.bitmap = resource;
+            invalidate();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once cleared, so it must not be drawn any more. A bitmap
+            // that another load has put into the same HeaderInfo since then stays.
+            if (info.bitmap == delivered) info.bitmap = null;
+            delivered = null;
+            invalidate();
+        }
+    }
 }
